A recommended user with no recently played games or no matched tags currently hands callers null for those lists, and one unchecked read can break the whole card. Both should read as empty, without altering lists that were supplied or what is serialized.

Both list getters return their field directly, so a profile that never had recentPlayGames or matchTags set gives null. The comment on getRecentPlayGames admits this and leaves the check to callers. That burden is easy to miss: GameCardListHelper passes getRecentPlayGames() straight into GameDataConverter.toGameInfoList and getMatchTags() straight into setTypeIds, with no check in between. A user who has played nothing yet is an ordinary case, and the converter probably iterates its argument, though that still has to be confirmed.

I want the getters to absorb the absence, because that covers every reader at once. Filling the fields with empty lists at declaration looks simpler, but a caller can still pass null to a setter, and decoding may not go through field initialisers. Writing an empty list into the field on first read would make a getter change state. Returning Collections.emptyList() and leaving the field alone avoids both, and the stored value that Protostuff serializes is untouched.

With recentPlayGames unset, getRecentPlayGames() gives null today, and a for loop over it throws NullPointerException; afterwards it gives a list of size 0 and the loop does nothing. With matchTags set to a list holding 3 and 7, getMatchTags() gives that same list object before and after, so a caller's changes to it still show up here. The substitute for an absent list is immutable: adding to it throws UnsupportedOperationException, where adding to null already failed. I prefer that to a fresh ArrayList, whose additions would silently vanish.

The visible difference is that a caller comparing either result with null no longer sees an absent list that way and should use isEmpty(); any such comparison elsewhere needs checking. The class comment and both getter comments have to describe the new behaviour. A test should pin down the unset case and an explicit null through each setter, both reading as empty, and assert that a supplied list comes back as the same reference.

@@ -1,9 +1,9 @@
 /*
  * Protostuff-serialized carrier for one recommended user's profile. It holds nickname, sex,
  * avatar, city, distance, constellation, online status, recently played games and matched tag ids,
- * plus the uid, oid, role, srcKey and deliveryId fields. It has no logic: callers fill it through
- * setters and read it through getters. Lists are stored and returned as the same references that
- * were passed in.
+ * plus the uid, oid, role, srcKey and deliveryId fields. Callers fill it through setters and read
+ * it through getters. Lists are stored and returned as the same references that were passed in,
+ * except that an absent list is returned as an empty one.
  */
 package com.heytap.intl.instant.game.proto.card;
 
@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendUserDto {
@@ -114,9 +115,12 @@
     
     /**
      * Returns the held list itself, not a copy, so a caller's changes to it show up in this
-     * object.
+     * object. When no tags are held, the result is an immutable empty list, never null.
      */
     public List<Integer> getMatchTags() {
+        if (matchTags == null) {
+            return Collections.emptyList();
+        }
         return matchTags;
     }
     
@@ -133,10 +137,13 @@
     }
 
     /**
-     * Null when never set or absent from a decoded message, so callers must check before
-     * iterating.
+     * An immutable empty list when never set or absent from a decoded message, so callers can
+     * iterate without a null check.
      */
     public List<GameDto> getRecentPlayGames() {
+        if (recentPlayGames == null) {
+            return Collections.emptyList();
+        }
         return recentPlayGames;
     }
 
